R.navigation aliases are built only from the app's own unqualified src/main/res/navigation folder. Graphs that come from a library's res folder, or that live only in a qualified folder such as navigation-land, get no R.navigation field. A library that refers to R.navigation.its_graph therefore fails to compile, even though aapt has generated the matching R.xml id. Stray non-XML files in the app's navigation folder also become field names that do not compile.

Every navigation graph that reaches aapt, from the app or from any main library, should get an alias. Non-XML files and folders that the resource copy drops should be left out.

After aapt runs, main reads R.java and appends a navigation class to it. That class aliases each navigation graph to its id in R.xml. The names come from a single call, listNames(base.resolve("src/main/res/navigation")). So only files sitting directly in the app's unqualified navigation folder are considered.

copyRes, however, renames every folder it keeps whose name starts with "navigation" into the matching xml folder. It does this for the app's res and for every library res folder in resDirs. aapt therefore creates R.xml entries for graphs from all of those places, while R.navigation covers only a subset.

The gap shows up in two ways. First, a graph that ships in a library's res, or that exists only in navigation-land or a similar folder, has an xml id but no navigation alias. Second, the library R classes are generated from the types list, so each one declares "navigation extends <app>.R.navigation". A library class that uses R.navigation.lib_graph resolves through that inheritance and finds nothing. If the app has no navigation folder at all, the navigation class is never created, and library code that expects it has no R.navigation type anywhere.

listNames has its own weakness. It strips ".xml" from every entry and keeps the rest. A stray file such as a backup or editor file in the navigation folder becomes "public static final int <name> = xml.<name>", which does not compile.

My fix gathers graph names from every res folder that is handed to aapt. That means base.resolve("src/main/res") plus work/exploded/<name>/res for each name in resDirs. The lookup goes through a new helper, navNames. It lists a res folder's subfolders, keeps those starting with "navigation" (the same test copyRes uses for the rename), and collects their file names through listNames. The results go into a TreeSet, so a graph defined in several qualified folders, or in both the app and a library, yields one field, and the output stays sorted as it is today. I then turn the set into the navs list, so the code below it is unchanged.

The aliases must match what actually reaches aapt. copyRes drops whole folders with a -v qualifier above 29. If navNames ignored that rule, a graph present only in navigation-v31 would get "xml.x", a field that does not exist. I therefore move the qualifier check out of copyRes into a small static helper, tooNew, and call it from both places. Its behaviour is the same as the current inline lines: values-v31 is skipped and values-v29 is kept. The old comment moves with the check. A separate copy of the regex in navNames would work too, but the two copies could drift apart, and then the aliases would stop matching the copied folders.

listNames should keep only names ending in ".xml" and strip that suffix. That fixes the stray-file case for every caller. Non-XML files in a navigation folder are still copied by copyRes, but they are not graphs. A missing folder still gives an empty list, and the sort order is unchanged.

Here is an example. The app has navigation/main_graph.xml and navigation-land/settings.xml. One main library has navigation/lib_graph.xml and navigation-v31/new_graph.xml. Today navs is [main_graph], so R.navigation holds only main_graph, and the library's R.navigation.lib_graph does not resolve. With the change navs is [lib_graph, main_graph, settings]. new_graph is left out because copyRes never copied its folder, so R.xml has no new_graph. In a second example the app has no navigation folder and one library has navigation/flow.xml. Today there is no navigation class. With the change R gets "navigation { flow = xml.flow; }", and the library R gets a navigation class extending it, because the types matcher finds the class after the rewrite.

Some edge cases stay as they are. Archives only in aar/all never enter resDirs, so their graphs are still ignored, just as their resources are. A graph name shared by the app and a library yields a single alias pointing at the single R.xml id that aapt resolves with the app first. The comment above the navigation block needs to say that library and qualified folders now contribute.

A test should build one app res and one library res, each with plain and qualified navigation folders, a -v31 navigation folder and a non-XML file. It should then check that navNames and the set in main give exactly the copied graph names in sorted order, and that tooNew keeps its boundary at 29.

@@ -124,14 +124,20 @@
         Path r = gen.resolve(appPackage.replace('.', '/')).resolve("R.java");
         // The nested classes lose final so the library R classes written below can extend them.
         String rs = read(r).replace("public static final class", "public static class");
-        List<String> navs = listNames(base.resolve("src/main/res/navigation"));
+        // Graphs come from every navigation folder copyRes kept, the app's and each main
+        // library's, qualified ones included; the TreeSet drops names found in several folders
+        // and keeps them sorted.
+        Set<String> navSet = new TreeSet<>(navNames(base.resolve("src/main/res")));
+        for (String name : resDirs) navSet.addAll(navNames(work.resolve("exploded").resolve(name).resolve("res")));
+        List<String> navs = new ArrayList<>(navSet);
         if (!navs.isEmpty()) {
             StringBuilder nav = new StringBuilder("    public static class navigation {\n");
             for (String n : navs) nav.append("        public static final int ").append(n).append(" = xml.").append(n).append(";\n");
             nav.append("    }\n}\n");
             // copyRes turned navigation folders into xml, so the ids live in R.xml; this adds
             // R.navigation aliases, e.g. main_graph.xml gives navigation.main_graph =
-            // xml.main_graph. The class goes before R's last brace, and nav closes R again.
+            // xml.main_graph, for app and library graphs alike, so library R classes inherit
+            // them too. The class goes before R's last brace, and nav closes R again.
             rs = rs.substring(0, rs.lastIndexOf('}')) + nav;
         }
         write(r, rs);
@@ -184,10 +190,7 @@
         try (Stream<Path> dirs = Files.list(from)) {
             for (Path dir : dirs.filter(Files::isDirectory).collect(Collectors.toList())) {
                 String folder = dir.getFileName().toString();
-                Matcher v = Pattern.compile("-v(\\d+)").matcher(folder);
-                // Any folder with a -v qualifier above 29 is dropped whole: values-v31 is skipped,
-                // values-v29 is kept.
-                if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                if (tooNew(folder)) continue;
                 boolean values = folder.startsWith("values");
                 // E.g. navigation-land is written to xml-land, matching the @navigation/ to @xml/
                 // rewrite below.
@@ -225,6 +228,26 @@
         }
     }
 
+    /** Any folder with a -v qualifier above 29 is dropped whole: values-v31 is skipped, values-v29 is kept. */
+    static boolean tooNew(String folder) {
+        Matcher v = Pattern.compile("-v(\\d+)").matcher(folder);
+        return v.find() && Integer.parseInt(v.group(1)) > 29;
+    }
+
+    /** Names of the graphs in every navigation folder of a res folder that copyRes copies. */
+    static List<String> navNames(Path res) throws IOException {
+        if (!Files.isDirectory(res)) return List.of();
+        List<String> navs = new ArrayList<>();
+        try (Stream<Path> dirs = Files.list(res)) {
+            for (Path dir : dirs.filter(Files::isDirectory).collect(Collectors.toList())) {
+                String folder = dir.getFileName().toString();
+                // Same test as the navigation to xml rename in copyRes, so each name has an xml id.
+                if (folder.startsWith("navigation") && !tooNew(folder)) navs.addAll(listNames(dir));
+            }
+        }
+        return navs;
+    }
+
     static String inlineMacros(String s, Map<String, String> macros) {
         // Files without macro uses are returned untouched.
         if (!s.contains("@macro/")) return s;
@@ -270,8 +293,10 @@
     static List<String> listNames(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return List.of();
         try (Stream<Path> s = Files.list(dir)) {
-            // Only the .xml suffix is stripped; a missing folder gives an empty list.
-            return s.map(p -> p.getFileName().toString().replaceAll("\\.xml$", "")).sorted().collect(Collectors.toList());
+            // Only .xml files are listed, without their suffix; a missing folder gives an empty
+            // list.
+            return s.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".xml"))
+                    .map(n -> n.substring(0, n.length() - 4)).sorted().collect(Collectors.toList());
         }
     }
 
